The methods that print a clock state choose one of three texts, depending on whether the clock moved back, stood still or moved ahead of a baseline. Today the two checks behind that choice can look at different moments. If the clock changes between them, the printed text may describe neither moment correctly; a clock that has been set back can even be reported as having moved ahead. Each call should judge one pair of readings and print the text that fits it, in every method that makes this choice. The three texts and the single output line stay as they are, though a tick that falls between the checks no longer affects the result.

Each of these printing methods stores a baseline in `currentTimeMillis` and then picks a text through an if / else-if / else chain. The `<` test calls `System.currentTimeMillis()`, and when it fails the `==` test calls it again. So a call that gets past the first branch has read the clock three times, and the two tests compare the baseline with two different values. The comment above the chain says the text is chosen from the comparison of two readings, which is the sensible rule, but the conditions do not follow it.

The chain is only sound if both conditions look at the same number. For one fixed value, "not less" and "not equal" together mean "greater", and that is what the final `else` relies on. With separate readings that inference breaks: the first test proves something about one moment, the second about another, and the `else` is reached without anything having shown that the clock is ahead. Wall-clock time can be set back, as the comment in the first branch already acknowledges, so this is a real gap and not just untidy code.

Take a baseline of 1000, with the clock showing 1000 at the first test and then being set back to 990 before the second. At present 1000 < 1000 is false and 990 == 1000 is false, so the third text is printed, the one meant for a clock that has moved ahead, while the clock actually stands behind the baseline. With one shared reading of 1000, the `==` branch is taken, which is true of the pair that was read. If the shared reading is 990, the `<` branch is taken, and that is right as well.

A milder case needs no clock adjustment at all. With a baseline of 1000, a first test that sees 1000 and a second that sees 1001, the present lines print the third text, even though the first test was looking at an unchanged clock. With a single reading the answer is settled at once: 1000 gives the second text and 1001 gives the third. An ordinary tick therefore still reaches the `else`, as long as it falls between the baseline and the second reading.

I take the second reading once, straight after the baseline, into a local called `laterTimeMillis`, and use it in both conditions. The name refers to the order of the reads, not to the value, since the value may well be smaller. The baseline, the order of the branches, the stream and the string literals all stay put, so the only thing that changes is which value the tests see.

I considered switching to `System.nanoTime()`, which is not affected by wall-clock adjustments. That would leave the first branch with practically nothing to detect and would make the equal case rare, so it would change what the methods report instead of making the report consistent. Pulling the chain out into a shared helper is also tempting, because the same shape appears seven times, but that is a larger restructuring than this fault needs. A local variable in each place keeps every method readable on its own.

Some comments have to move with the code. In the first of these methods the comment explains that each test calls the clock again and gives an example built on that, and the note in its last branch speaks of the time of the `==` read. Another method says that each following comparison takes its own new reading. All of these would become false, so I reword them to describe the shared reading. The comment about comparing two readings can stay, because it becomes accurate.

Callers may notice slightly different odds: the third text no longer appears because of a tick between the two checks, only because of one before the second reading. The clock is a static call, so a plain unit test cannot force a particular branch. What it can pin down is that a call such as `printTickState` or `printClockState` writes exactly one line and that this line is one of the three known texts. The agreement between the two conditions has to be confirmed by reading the code, and with a single local it is easy to see.

@@ -50,26 +50,27 @@
         if (g_2.e("/7f544672-6bb8-4149-9e82-e0c45f5b6938")) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the baseline read. Each test below calls the clock again, so the two comparisons
-        // can see different readings. Example: the baseline is 1000, the < test reads 1000 and
-        // fails, the == test reads 1001 and fails, so the third text is printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // 根据两次取时的比较结果选择要打印的文本
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // This is the baseline read. The clock is read once more right after it, and both tests
+        // below use that second value, so they always judge the same pair. Example: the baseline
+        // is 1000, the second read is 1001, both tests fail, so the third text is printed.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        // 根据两次取时的比较结果选择要打印的文本
+        if (laterTimeMillis < currentTimeMillis) {
             // Taken only when a later read is earlier than the baseline, which can happen if the
             // system wall clock is set back between the two reads.
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             // Taken when the clock has not ticked since the baseline, which is common because two
             // reads within one millisecond return equal values.
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             out = System.out;
-            // Taken when the clock has moved past the baseline by the time of the == read.
+            // Taken when the clock has moved past the baseline by the time of the second read.
             s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
         }
         // Every branch chooses System.out, so only the encoded text varies. It is decoded with the
@@ -174,13 +175,14 @@
         // This is the baseline for the same three-way choice as printSimpleState: the clock moved
         // back, stayed the same, or moved ahead.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // 根据两次取时的比较结果选择要打印的文本
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        // 根据两次取时的比较结果选择要打印的文本
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -226,15 +228,16 @@
         if (g_2.e("/f1c07bdc-c7ab-4cd8-af11-e1a66cd3dbca")) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline read. Each following comparison takes its own new reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // 根据两次取时的比较结果选择要打印的文本
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The baseline read. Both following comparisons share the one reading taken after it.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        // 根据两次取时的比较结果选择要打印的文本
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -291,13 +294,14 @@
     public void printTimeSummary() {
         // No check runs before it, so the first statement is the baseline clock read.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // 根据两次取时的比较结果选择要打印的文本
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        // 根据两次取时的比较结果选择要打印的文本
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -314,13 +318,14 @@
     public void printTickState() {
         // The baseline for the three-way comparison that follows.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // 根据两次取时的比较结果选择要打印的文本
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        // 根据两次取时的比较结果选择要打印的文本
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -342,13 +347,14 @@
         }
         // The baseline read, taken after the preceding check.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // 根据两次取时的比较结果选择要打印的文本
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        // 根据两次取时的比较结果选择要打印的文本
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -365,13 +371,14 @@
     public void printClockState() {
         // The baseline read for the clock comparison below.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // 根据两次取时的比较结果选择要打印的文本
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        // 根据两次取时的比较结果选择要打印的文本
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
